This class builds the snackbar content chain from a bare int "kind", and that is easy to get wrong. The two constructors differ only in argument order, and one of them silently ignores the int. Any kind other than 0–3 is accepted and quietly behaves like kind 3. Callers have to know what each number means and which order of arguments starts which stage. The stages should have readable names. There should be a way to build the two entry stages that cannot be mixed up. An unknown kind should fail at construction, not render something at composition time.

The class is one Function2 that plays four roles, chosen by the `kind` field. Kind 0 makes a single `SnackbarKt.a` call with both lambdas. Kind 1 provides a content alpha through `CompositionLocalKt.a` and nests a kind 2 instance. Kind 2 applies the theme text style through `TextKt.a` and nests a kind 3 instance. Kind 3 is handled after the switch. It draws the content alone when `action` is null and with the action otherwise, each branch inside its own `composer.Y` group. Every part of this is addressed by a literal number: the kind values 0 to 3 and four integer keys.

The construction side is the awkward part. There are two constructors with the same parameter types in a different order. `(Function2, ComposableLambdaImpl, int)` stores whatever int it gets. `(ComposableLambdaImpl, Function2, int)` throws the int away and always yields kind 0. So `new SnackbarContentLambda(content, action, 1)` compiles and gives the direct stage, not the content-alpha stage. The comment above the first constructor warns about this, but only a reader who finds it is protected.

The second gap is the range of the kind. The switch handles 0, 1 and 2 and otherwise falls out into the kind 3 code. So 3, 4, 7 and -1 all behave the same way. A caller who passes a wrong number gets a snackbar with no content alpha and no text style. Nothing fails; it just looks wrong on screen.

I can't remove either constructor or change what it does for valid input. The rest of the program may construct this class directly, and the nested stages use the first constructor themselves. Instead I name the stages with public constants: `KIND_DIRECT`, `KIND_CONTENT_ALPHA`, `KIND_TEXT_STYLE` and `KIND_LAYOUT`, holding 0, 1, 2 and 3. I add two static factories for the only stages a caller should start from. `direct(content, action)` goes through the second constructor and yields kind 0. `nested(content, action)` goes through the first with `KIND_CONTENT_ALPHA`. Both take the content first and the action second, the same order for both, so the argument-order trap does not arise. The inner stages 2 and 3 stay reachable through the first constructor, which the class itself uses when nesting.

The first constructor now rejects anything outside `KIND_DIRECT` to `KIND_LAYOUT` with an IllegalArgumentException naming the value. That is the one change a caller can notice. Today `new SnackbarContentLambda(action, content, 7)` builds an instance with kind 7, and invoking it lays out the content with the action as kind 3 would. With the check, the same call throws "Unknown snackbar content kind: 7" before any composition happens. Passing 0 to 3 behaves exactly as before. I think failing early is right: an out-of-range kind is always a caller mistake, and the current fallback hides it.

In `invoke` the switch uses the constants, and kind 3 gets an explicit `case KIND_LAYOUT` that breaks out to the existing layout code after the switch. A `default` now throws IllegalStateException. With the constructor check in place, and `kind` being final, that default cannot be reached. It is there so that a future stage added to the constants but not to the switch fails loudly instead of drawing the layout stage. I keep the layout code after the switch rather than moving it inside. That keeps its early return for a skipped recomposition and its two groups exactly as they are.

The group and lambda keys become private constants: `CONTENT_ALPHA_KEY`, `TEXT_STYLE_KEY`, `CONTENT_ONLY_GROUP` and `WITH_ACTION_GROUP`. Their values stay 1236486620, 1789628237, 1845819398 and 1845823628. The values matter, because the composer uses them to tell groups apart across recompositions. Changing them would change which state the runtime treats as the same group, so I only give them names. The comment in kind 1 that quoted the raw numbers now refers to the constant names, since it would otherwise describe literals that are no longer there.

The unchecked cast of the second argument to Integer stays where it is, before the switch. Its comment still holds for every kind, including kind 0, which never reads it. The kind 0 call still passes `RecomposeScopeImplKt.a(1)`. The nested constructions still pass `function2` first and `composableLambdaImpl` second, so kinds 1 and 2 pass the same action and content down unchanged.

Two comments need mending. The file header says kind 3 "takes the default branch". After the change kind 3 has its own case and any other value is rejected, so the header now says that. It also mentions the named constants and the factories. The comment on the first constructor now points readers to the factories and documents the new exception. The comment on the second constructor stays true, but it now names `KIND_DIRECT` rather than "the first kind".

Other approaches the code suggests are worse. I could turn the kinds into an enum, but that changes the type of the public `kind` field, which other code may read. I could make the second constructor honour its int, but that silently changes what existing kind 0 instances become if someone passed a non-zero int there. Splitting the class into four classes would be cleaner but is far more than these gaps need.

A test should pin down four things. First, `nested(content, action).kind` is 1 and `direct(content, action).kind` is 0. Second, `new SnackbarContentLambda(action, content, k)` still succeeds for k from 0 to 3. Third, it throws IllegalArgumentException for 4 and for -1. Fourth, the old trap still holds for compatibility: `new SnackbarContentLambda(content, action, 2).kind` is 0. A composition test for kind 3 with a null and then a non-null action should still see the two distinct groups.

@@ -1,9 +1,10 @@
 /*
  * Chains nested Compose content lambdas that draw from a content lambda and an optional action
  * lambda. Kind 1 passes a new kind 2 instance, built through ComposableLambdaKt.b, to
- * CompositionLocalKt.a. Kind 2 likewise passes a kind 3 instance to TextKt.a, and kind 3 takes the
- * default branch. That branch draws the content alone or with the action, depending on whether the
- * action is null. Kind 0 makes one SnackbarKt call with both lambdas and ignores the flags.
+ * CompositionLocalKt.a. Kind 2 likewise passes a kind 3 instance to TextKt.a, and kind 3 draws the
+ * content alone or with the action, depending on whether the action is null. Kind 0 makes one
+ * SnackbarKt call with both lambdas and ignores the flags. The KIND_ constants name these stages,
+ * the static factories build the two entry stages, and any other kind is rejected on construction.
  */
 package unnamed;
 
@@ -22,25 +23,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentLambda implements Function2 {
+    /** Makes a single SnackbarKt call with both lambdas. */
+    public static final int KIND_DIRECT = 0;
+    /** Provides the content alpha around a {@link #KIND_TEXT_STYLE} stage. */
+    public static final int KIND_CONTENT_ALPHA = 1;
+    /** Applies the theme text style around a {@link #KIND_LAYOUT} stage. */
+    public static final int KIND_TEXT_STYLE = 2;
+    /** Draws the content alone or with the action. */
+    public static final int KIND_LAYOUT = 3;
+
+    private static final int CONTENT_ALPHA_KEY = 1236486620;
+    private static final int TEXT_STYLE_KEY = 1789628237;
+    private static final int CONTENT_ONLY_GROUP = 1845819398;
+    private static final int WITH_ACTION_GROUP = 1845823628;
+
     public final int kind;
     public final ComposableLambdaImpl content;
     public final Function2 action;
 
     /**
      * Used for the nested kinds. Watch the argument order: putting the ComposableLambdaImpl first
-     * selects the other constructor, which ignores the int and always yields kind 0.
+     * selects the other constructor, which ignores the int and always yields kind 0. Prefer the
+     * static factories, which cannot be mixed up this way.
+     *
+     * @throws IllegalArgumentException if n2 is not one of the KIND_ constants
      */
     public SnackbarContentLambda(Function2 function2, ComposableLambdaImpl composableLambdaImpl, int n2) {
+        if (n2 < KIND_DIRECT || n2 > KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown snackbar content kind: " + n2);
+        }
         this.kind = n2;
         this.action = function2;
         this.content = composableLambdaImpl;
     }
 
-    // Always creates the first kind; the int argument is not used.
+    // Always creates KIND_DIRECT; the int argument is not used.
     public SnackbarContentLambda(ComposableLambdaImpl composableLambdaImpl, Function2 function2, int n2) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.content = composableLambdaImpl;
         this.action = function2;
+    }
+
+    /** Returns a stage that makes one SnackbarKt call with both lambdas. */
+    public static SnackbarContentLambda direct(ComposableLambdaImpl content, Function2 action) {
+        return new SnackbarContentLambda(content, action, KIND_DIRECT);
+    }
+
+    /**
+     * Returns the outermost nested stage: it provides the content alpha, then the text style, and
+     * finally draws the content with the action, or alone when action is null.
+     */
+    public static SnackbarContentLambda nested(ComposableLambdaImpl content, Function2 action) {
+        return new SnackbarContentLambda(action, content, KIND_CONTENT_ALPHA);
     }
 
     @Override
@@ -54,27 +88,33 @@
         // Integer or null, even for kind 0, which never reads it.
         Integer changed = (Integer)object2;
         switch (n2) {
-            case 0: {
+            case KIND_DIRECT: {
                 SnackbarKt.a(composableLambdaImpl, function2, composer, RecomposeScopeImplKt.a(1));
                 return unit;
             }
-            case 1: {
+            case KIND_CONTENT_ALPHA: {
                 if (!composer.u(changed & 1, (changed & 3) != 2)) {
                     composer.O();
                     return unit;
                 }
-                // Keys 1236486620 here and 1789628237 in kind 2 keep the two nested lambdas apart.
-                // Both pass the same action and content down unchanged.
-                CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.a(1.0F, 0.87F, composer)), ComposableLambdaKt.b(1236486620, new SnackbarContentLambda(function2, composableLambdaImpl, 2), composer), composer, 56);
+                // CONTENT_ALPHA_KEY here and TEXT_STYLE_KEY in the text style stage keep the two
+                // nested lambdas apart. Both pass the same action and content down unchanged.
+                CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.a(1.0F, 0.87F, composer)), ComposableLambdaKt.b(CONTENT_ALPHA_KEY, new SnackbarContentLambda(function2, composableLambdaImpl, KIND_TEXT_STYLE), composer), composer, 56);
                 return unit;
             }
-            case 2: {
+            case KIND_TEXT_STYLE: {
                 if (!composer.u(changed & 1, (changed & 3) != 2)) {
                     composer.O();
                     return unit;
                 }
-                TextKt.a(MaterialTheme.c(composer).j, ComposableLambdaKt.b(1789628237, new SnackbarContentLambda(function2, composableLambdaImpl, 3), composer), composer, 48);
+                TextKt.a(MaterialTheme.c(composer).j, ComposableLambdaKt.b(TEXT_STYLE_KEY, new SnackbarContentLambda(function2, composableLambdaImpl, KIND_LAYOUT), composer), composer, 48);
                 return unit;
+            }
+            case KIND_LAYOUT: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown snackbar content kind: " + n2);
             }
         }
         if (!composer.u(changed & 1, (changed & 3) != 2)) {
@@ -85,12 +125,12 @@
         // Y with its own key and by S, so switching between a null and a non-null action gives the
         // composer different groups.
         if (function2 == null) {
-            composer.Y(1845819398);
+            composer.Y(CONTENT_ONLY_GROUP);
             SnackbarKt.d(0, composer, composableLambdaImpl);
             composer.S();
             return unit;
         }
-        composer.Y(1845823628);
+        composer.Y(WITH_ACTION_GROUP);
         SnackbarKt.a(composableLambdaImpl, function2, composer, 0);
         composer.S();
         return unit;
